The row-building method in the device list adapter does everything in one block. It inflates the row, looks up five views, wires both buttons to the click listener, stores the holder, and binds the name, tags, connected marker and divider. The connected-device test is an inline expression with its explanation attached to one long line. This makes it hard to see which work happens once per inflated row and which happens on every bind, and the rule for which row gets the marker is not stated in one place. Please restructure this without changing anything the list shows or how clicks reach the hosting screen.

Today getView holds two different lifetimes in one body. The branch for a null convertView inflates R.layout.item_add_device, creates a ChildViewHolder, calls findViewById five times, attaches listener to ivEdit and ivDelete, and sets the holder as the row's tag. The shared tail then fetches the DeviceInfo with devices.get(position). It sets the name, puts the same DeviceInfo into the tags of both buttons, and decides the visibility of the connected marker and the divider. A comment in the middle explains that listeners are attached only on inflation while tags are set on every bind "below". That comment exists only because the two concerns sit next to each other, and a reader has to piece the split together.

I want getView reduced to its skeleton: inflate when needed, otherwise recover the holder from the tag, then bind. The one-time setup moves into a private createViewHolder(View). It does the lookups, the listener wiring and the setTag, and returns the holder. The per-position work moves into a private bindViewHolder(ChildViewHolder, DeviceInfo, boolean). The boolean says whether the row is the last one. The connected-marker rule moves into a private isConnected(DeviceInfo) next to updateConnectStatus, because it is the only consumer of the cached connectMac and belongs beside the method that refreshes it.

I thought about moving construction and binding into ChildViewHolder itself, with a constructor taking the row and a bind method. It is cleaner in isolation, but ChildViewHolder is a protected class. Giving it a constructor with parameters would take away the implicit no-argument one that a subclass of the adapter might rely on. Keeping the new helpers as private methods of the adapter leaves the holder class exactly as it is. The holder's fields are private, but an enclosing class may access them, so the helpers can fill them directly.

In getView I switch devices.get(position) to getItem(position). getItem returns devices.get(position), so this is the same call, and the adapter then reads rows through one accessor. The calling screen already uses adapter.getItem(position) to find the clicked device. The initial null assignment to childViewHolder also goes away, because both branches now assign it. The last-row test stays as position == getCount() - 1 and is only passed in as an argument.

The comments need care so none become false. The note about listeners being attached only on inflation moves into createViewHolder and now refers to the tags that bindViewHolder sets. The explanation of null connectMac goes onto isConnected, where it still holds: with no connected device, connectMac is null, deviceInfo.getMac().equals(null) is false for every row, and every marker is INVISIBLE. The divider comment with its three-device example moves with the visibility line into bindViewHolder and stays accurate.

Take three devices, where connectMac is "AA" and only the device at position 2 has MAC "AA". Under the present lines, positions 0 and 1 show the divider and hide the marker. Position 2 hides the divider and shows the marker. Under the new lines the same happens: bindViewHolder gets isLast false for 0 and 1 and true for 2, and isConnected is true only for position 2. If notifyDataSetChanged runs after a disconnect, connectMac becomes null and all three markers go INVISIBLE in both versions.

Edge cases stay as they were. A null devices list still reports a count of zero, and getItem still indexes the list directly, as the comment on getCount says. A device whose getMac returns null would throw in both versions, since the call order inside isConnected is unchanged. Recycled rows skip createViewHolder, so listeners are still attached once per inflated view. Because the holder is still stored in the row's tag, the else branch still recovers it the same way.

A test should check that a recycled view gets the DeviceInfo of its new position in both button tags. It should also check that only the row whose MAC equals the cached connectMac shows ivConnectPoint, that the last position hides line, and that a refresh after a connection change updates the markers. These are all behaviours of the present code that the restructuring must keep.

@@ -57,6 +57,15 @@
     private void updateConnectStatus(){
         connectMac = BluetoothStatusManager.getInstance().getConnectMac();
     }
+
+    /**
+     * Whether the row for deviceInfo shows the connected marker. With no connected device
+     * connectMac is null, equals returns false for every row, and all markers stay invisible.
+     */
+    private boolean isConnected(DeviceInfo deviceInfo) {
+        return deviceInfo.getMac().equals(connectMac);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still index the list directly.
@@ -74,34 +83,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = null;
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_add_device, parent, false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            childViewHolder.ivEdit = (ImageView) convertView.findViewById(R.id.ivEdit);
-            childViewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-            childViewHolder.ivConnectPoint = (ImageView) convertView.findViewById(R.id.ivConnectPoint);
-            childViewHolder.line = convertView.findViewById(R.id.line);
-            // Listeners are attached only when a row is inflated; the click handler tells rows
-            // apart by the DeviceInfo tag that is set on every bind below.
-            childViewHolder.ivEdit.setOnClickListener(listener);
-            childViewHolder.ivDelete.setOnClickListener(listener);
-            convertView.setTag(childViewHolder);
+            childViewHolder = createViewHolder(convertView);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // data
-        DeviceInfo deviceInfo = devices.get(position);
-        childViewHolder.tvName.setText(deviceInfo.getName());
-        childViewHolder.ivDelete.setTag(deviceInfo);
-        childViewHolder.ivEdit.setTag(deviceInfo);
-        // With no connected device connectMac is null, equals returns false for every row, and all
-        // markers stay invisible.
-        childViewHolder.ivConnectPoint.setVisibility(deviceInfo.getMac().equals(connectMac)?View.VISIBLE:View.INVISIBLE);
-        // Hides the divider under the last row only, e.g. with three devices position 2 hides it
-        // and positions 0 and 1 show it.
-        childViewHolder.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindViewHolder(childViewHolder, getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -110,6 +99,35 @@
         return position;
     }
 
+    /**
+     * One-time setup for a freshly inflated row: looks up its views, wires the buttons and stores
+     * the holder in the row's tag so recycled rows can skip this step.
+     */
+    private ChildViewHolder createViewHolder(View row) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.tvName = (TextView) row.findViewById(R.id.tvName);
+        holder.ivEdit = (ImageView) row.findViewById(R.id.ivEdit);
+        holder.ivDelete = (ImageView) row.findViewById(R.id.ivDelete);
+        holder.ivConnectPoint = (ImageView) row.findViewById(R.id.ivConnectPoint);
+        holder.line = row.findViewById(R.id.line);
+        // Listeners are attached only here; the click handler tells rows apart by the DeviceInfo
+        // tag that bindViewHolder sets on every bind.
+        holder.ivEdit.setOnClickListener(listener);
+        holder.ivDelete.setOnClickListener(listener);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindViewHolder(ChildViewHolder holder, DeviceInfo deviceInfo, boolean isLast) {
+        holder.tvName.setText(deviceInfo.getName());
+        holder.ivDelete.setTag(deviceInfo);
+        holder.ivEdit.setTag(deviceInfo);
+        holder.ivConnectPoint.setVisibility(isConnected(deviceInfo) ? View.VISIBLE : View.INVISIBLE);
+        // Hides the divider under the last row only, e.g. with three devices position 2 hides it
+        // and positions 0 and 1 show it.
+        holder.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected class ChildViewHolder {
         private TextView tvName;
         private ImageView ivEdit, ivDelete, ivConnectPoint;
